LoadingDSDialog can call onDismissPressed more than once for a single close. Every back key event, click or dismissal that arrives while the fragment is still registered produces another false, so a caller may run its close handling twice. A delay started in one showing can also outlive its view and report a timeout far too early if the same dialog instance is shown again. Each showing should report a close at most once, with no timeout after it, and should use only its own delays. A timeout followed by a manual close must still report both.

dismissDialog is the single route for the timeout, the close button, the back key and dismissal. When it finds a fragment under TAG and the activity is alive, it removes dismissRun, invokes onDismissPressed and, for a forced close, dismisses the fragment. It keeps no record of having reported a close. While the activity is alive, the only thing that stops a second report is that the fragment is no longer found, and a fragment removal is normally a queued transaction, so there is a window in which the lookup still succeeds.

The key listener makes this window easy to hit, because it checks only the key code. The down event, any repeats from a held key and the up event all call dismissDialog. If the down and up events both reach the listener before the removal runs, onDismissPressed receives false and then false again. Two queued clicks on the close button behave the same way, and so does a callback that closes the dialog itself if that leads back into dismissDialog.

The second weakness is where the delays live. Both are posted on the root view, and dismissRun is taken back through viewbinding's root. View.removeCallbacks reaches messages that are already scheduled only while the view is attached to a window. After the dialog window has gone, it clears just the view's own waiting queue. A dismissal that arrives after detachment can therefore leave dismissRun scheduled, and the delay that reveals btnClose is an anonymous lambda that nobody removes at all.

For a discarded instance this is mostly harmless, since activity is null by the time the runnable fires. It matters when one instance is shown twice. Suppose timeoutDismissDS is 5, the owner dismisses the dialog after 2 seconds and shows the same instance again at 3 seconds. Today the first dismissRun fires at 5 seconds, finds the new showing under TAG and reports true only 2 seconds into it. That call also removes the dismissRun on the current root, so the proper timeout at 8 seconds never comes. CommonStoreFragment does dismiss the dialog directly, so dismissal by an owner is a normal path, although the callers I know of create a new instance for each showing.

I fix the first part with a boolean that records that a close has been reported in the current showing. It belongs in dismissDialog, because every route passes through there. Filtering key events in the listener would cover only the back key and would change which event closes the dialog, so I leave the listener's behaviour alone and only explain in a comment why several events are safe. With the flag, a back press whose down and up events both arrive gives false once instead of twice.

The order inside dismissDialog matters. I read the old value, set the flag for a forced close, and only then invoke the callback. If the callback re-enters dismissDialog, the nested call sees the flag already set and stays silent. I gate only the notification and not the dismiss call: if something throws after the flag is set, the surrounding catch swallows it, and a later press must still be able to close a dialog that cannot be cancelled in the normal way.

The timeout must not set the flag, because it leaves the dialog open and the user may close it later. That sequence gives true and then false today, and it still does. The reverse sequence gives only false: the close removes dismissRun, and if a timeout call gets through anyway, the flag silences it. The flag is also set only inside the existing lifecycle condition, so an attempt that finds no registered fragment does not use up the one report.

For the delays I use a Handler on the main looper that the dialog owns. Its removal calls work whether or not the root is attached, and onDestroyView can clear everything on it without naming each runnable. In the example above, the first dismissRun disappears when the first view is destroyed, and the second showing reports true at 8 seconds, 5 seconds after it began. The delays now count from setupView instead of from the moment the root is attached, which should be a negligible difference.

I do not clear the whole handler in dismissDialog. The timeout path goes through it as well, and if the timeout is shorter than timeShowButtonClose, clearing everything would also drop the delay that reveals btnClose and leave an open dialog without its button. Removing only dismissRun there keeps today's behaviour. setupView resets the flag, so a reused instance can report a close again in its next showing.

Tests should send a back down and a back up event before pending transactions run, and expect exactly one false. Others should cover a timeout followed by a close, expecting true and then false, and a close followed by advancing the looper past the timeout, expecting only false. A last test should show one instance twice and check that the second showing's timeout arrives after its own full delay. It is also worth checking that CommonBaseDialogFragment allows onDestroyView to be overridden, which it probably does.

@@ -1,13 +1,16 @@
 /*
  * Loading dialog that blocks normal cancelling, shows a close button after one delay and reports a
- * timeout after another. Both delays come from BaseApplication in seconds and are posted on the
- * root view. The back key, the close button and dismissal all go through dismissDialog, which
- * notifies onDismissPressed. Unless the timeout triggered it, dismissDialog also dismisses the
- * fragment registered under TAG.
+ * timeout after another. Both delays come from BaseApplication in seconds and are posted on a main
+ * thread handler owned by the dialog, which is cleared when the view is destroyed. The back key,
+ * the close button and dismissal all go through dismissDialog, which notifies onDismissPressed. A
+ * close is notified once per showing, and no timeout follows it. Unless the timeout triggered it,
+ * dismissDialog also dismisses the fragment registered under TAG.
  */
 package co.solvaza.library.views.customs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import co.solvaza.library.R
@@ -23,10 +26,16 @@
 
     /**
      * Receives true for the timeout and false for the close button, back key or dismissal, the
-     * inverse of the dismissDialog argument.
+     * inverse of the dismissDialog argument. A close is reported once per showing and nothing is
+     * reported after it, while a timeout may still be followed by a close.
      */
     var onDismissPressed: ((isForceDismiss: Boolean) -> Unit)? = null
 
+    // Owned by the dialog, so pending delays can be removed even after the root view is detached.
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    // True once a close has been reported for the current showing. setupView resets it.
+    private var isCloseReported = false
 
     private val dismissRun = Runnable {
         dismissDialog(isForceDismiss = false)
@@ -41,8 +50,19 @@
             activity?.let { safeAct ->
                 val fragment = safeAct.supportFragmentManager.findFragmentByTag(TAG)
                 if (fragment != null && !safeAct.isDestroyed && !safeAct.isFinishing) {
-                    viewbinding?.root?.removeCallbacks(dismissRun)
-                    onDismissPressed?.invoke(!isForceDismiss)
+                    // Only the timeout is removed here: after a timeout the dialog stays open and
+                    // still needs the delay that shows the close button.
+                    timerHandler.removeCallbacks(dismissRun)
+
+                    // Marked before the callback runs, because the callback may close the dialog
+                    // itself and lead back here.
+                    val alreadyReported = isCloseReported
+                    if (isForceDismiss) {
+                        isCloseReported = true
+                    }
+                    if (!alreadyReported) {
+                        onDismissPressed?.invoke(!isForceDismiss)
+                    }
                     if (isForceDismiss) {
                         (fragment as LoadingDSDialog).dismiss()
                     }
@@ -54,11 +74,19 @@
 
     }
 
+    override fun onDestroyView() {
+        // Delays of this showing must not fire into a later showing of the same instance.
+        timerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun setupView(bundle: Bundle?) {
 
         try {
+            isCloseReported = false
+
             viewbinding?.apply {
-                root.postDelayed({
+                timerHandler.postDelayed({
                     if (!isNull(btnClose)) {
                         btnClose.visibility = View.VISIBLE
                     }
@@ -66,8 +94,9 @@
                 }, BaseApplication.instance!!.timeShowButtonClose().times(1000L))
 
                 // A timeoutDismissDS of 5 posts dismissRun after 5000 ms. dismissDialog removes
-                // it, so it does not fire after a manual close.
-                root.postDelayed(dismissRun, BaseApplication.instance!!.timeoutDismissDS().times(1000L))
+                // it, so it does not fire after a manual close, and onDestroyView removes it when
+                // the dialog is dismissed from outside.
+                timerHandler.postDelayed(dismissRun, BaseApplication.instance!!.timeoutDismissDS().times(1000L))
                 isCancelable = false
                 btnClose.setOnClickListener {
                     dismissDialog()
@@ -78,6 +107,8 @@
                 window?.setBackgroundDrawableResource(R.drawable.bg_layout_ds)
                 setOnKeyListener { _, keyCode, _ ->
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Down, repeat and up events can all arrive here for one press.
+                        // dismissDialog reports only the first of them.
                         dismissDialog()
                         return@setOnKeyListener true
                     }
